The splash screen has no upper bound on how long it waits. It only moves on once the ad-rule request answers, and for an ad it also needs the welcome-image request to answer. If either request never returns, the user is stuck on the splash.

Late answers also cause trouble. An answer that arrives after the user has skipped can still change the static `ifShow` flag, which the guide reads later. A value of `ifShow` left over from an earlier launch in the same process can send the user to the ad screen.

Wanted: the splash always leaves within a bounded time. When no decision is ready, it goes on without an ad. Each launch decides afresh. Answers that arrive after the splash has moved on change nothing.

Today the splash only leaves through `navigatorTo` or through a click on the skip view. `navigatorTo` is called only from the two subscribers. `onCreate` starts the rule request and nothing else, so if `WelRuleSubscrber` never gets `next` or `error`, nothing is ever scheduled. The same happens in a Rule3 or a passing rule: the rule subscriber sets `ifShow = true` and starts the image request. If `WelAdSubscriber` is never called back, the screen stays forever with the ad flag raised.

There is a second problem with answers that arrive after the user has left. Once the skip view is clicked, `startActivity` finishes the activity, but the subscribers are still live. A rule answer can still start the image request and set `ifShow`. An image answer can still overwrite `welPicUrl` and `welPicLinkUrl`, clear `ifShow`, or leave it set. The guide screen checks `WelcomeActivity.ifShow` after the user swipes through it, so what it sees depends on when a network answer happened to land.

The third problem is that `ifShow` is static and is never reset when the splash starts. Take one launch that set it to true. A later launch in the same process might get a rule list with no welcome entry. `adRule` then stays null, the rule subscriber calls `navigatorTo`, and `startActivity` sees the old `true` and opens the ad screen.

I want one clear lifecycle for a splash instance, so I am adding a small state field with four values. The splash waits for the rule, then may wait for the image, then counts down after a decision, then is done. Each entry point asks the state whether it still applies, instead of relying on `isFinishing()` after the fact. `navigatorTo` only acts while one of the two waiting states holds. It then moves to the countdown, cancels the deadline and posts a single delayed run. `startActivity` returns at once if the state is already done, and otherwise marks it done and cancels both pending runs. Because of that, a skip click and the delayed run can no longer both navigate, and a timely answer and the deadline can no longer both navigate.

The deadline is a runnable posted on `_handler` from `onCreate`, with a `MAX_WAIT_MILLIS` of 5000. When it fires while the state is still waiting, it calls `startActivity` directly, not through `navigatorTo`. Going through `navigatorTo` would add the two-second pause on top of an already long wait. The countdown itself stays at two seconds, now named `NAVIGATE_DELAY_MILLIS`, so every decision made in time leaves with exactly the same timing as now.

How should a skip or the deadline treat an open decision? If `startActivity` runs while the state is still waiting, no image has been stored for this launch, so `startActivity` clears `ifShow` before choosing the next screen. In the countdown state it leaves `ifShow` alone, because the decision was already made. A skip during the countdown behaves exactly as today.

I am resetting `ifShow` to false in `onCreate`, before the rule request starts. Every path that wants an ad already sets it to true again before the image fetch, so a fresh decision is never lost. Only the stale value goes away. I am not resetting `welPicUrl` and `welPicLinkUrl`. Those matter only when `ifShow` is true, and that now requires an image answer in this launch, except for a successful but empty image list or an unsuccessful image answer, which I leave as they are.

The old `navigatorTo` built a fresh `Handler` on the calling thread and sent it a message from a new thread, only to post onto `_handler` in the end. That construction only works when the caller has a looper. The state checks are more reliable if all of them run on one thread. So each subscriber's `next` and `error` now post their work onto `_handler`, which is created with the activity on the main thread. The subscribers probably already call back on the main thread, since the old `Handler` construction would fail elsewhere, but the post makes that a guarantee. With that in place, `navigatorTo` can post its delayed run on `_handler` directly. The helper thread, the message switch and the now unused `Message` import all go.

Inside the subscribers, the rule handler ignores anything that arrives once the state has left the rule-waiting step. Just before each of its two calls to `startWelcomeImgService`, it moves the state to the image-waiting step. The image handler, in both `next` and `error`, ignores anything unless the state is the image-waiting step. It therefore never touches the URLs or `ifShow` after the deadline, a skip or `onDestroy`. The rest of the two handlers keeps its logic: the rule choice, the `setRule` and `ifShowAd` calls, the URL building and the Rule3 check after the image list are unchanged.

`onDestroy` marks the state as done and clears every callback and message on `_handler`. If the user leaves the splash with Back before anything is decided, the deadline does not fire on a dead activity and late answers are dropped.

Here is a concrete case. The rule request never answers. Today the splash stays indefinitely. After the change, at 5000 ms the deadline sees the rule-waiting state and `startActivity` clears `ifShow`. On a first run this opens the guide, which then reads false. Otherwise it opens `MainActivity` if a stored login with user info exists, or `LoginActivity` if not.

A second case is Rule3 with a slow image. The rule arrives at 1 s and sets `ifShow` to true, and the image arrives at 7 s. Today the splash waits until 7 s plus 2 s and then decides on the image. After the change the deadline fires at 5 s, `ifShow` becomes false, and the non-ad screen opens. At 7 s the posted image answer finds the state done and returns without touching `welPicUrl` or `ifShow`. If the image arrives at 3 s instead, everything runs as today: the image is handled, `navigatorTo` moves to the countdown and cancels the deadline, and the next screen opens at 5 s.

Several comments have to follow the change. The header and class comments must mention the deadline, the reset in `onCreate` and the main-thread hand-off. The `ifShow` and `_handler` field comments need the same update. The skip-click comment should explain the new guard instead of `isFinishing`. The "every path ends in navigatorTo" remark in the image subscriber now holds only for timely answers, so it needs rewording.

A test should pin several things down. With a paused main looper and no answers, advancing 5000 ms starts exactly one activity and leaves `ifShow` false. A rule error posted after that point starts nothing more. A Rule3 rule followed by a late image answer leaves `welPicUrl` as it was. A skip click followed by the two-second run starts only one activity. After a launch that left `ifShow` true, a new instance whose rule list has no welcome entry must open the main or login screen, not the ad screen.

@@ -1,11 +1,13 @@
 /*
- * Drives the splash screen through a chain of callbacks. onCreate starts the ad-rule request, and
- * WelRuleSubscrber picks the welcome-position rule. It either fetches the welcome image through
- * WelAdSubscriber or goes straight to navigatorTo. WelAdSubscriber stores the image and link URLs
- * in the static fields and may clear ifShow before calling navigatorTo. navigatorTo waits two
- * seconds and calls startActivity, which reads ifShow, picks the next screen and finishes. A click
- * on the skip view calls startActivity directly. The static fields outlive this instance and can
- * be read outside it.
+ * Drives the splash screen through a chain of callbacks. onCreate clears ifShow, starts the
+ * ad-rule request and arms a deadline. WelRuleSubscrber picks the welcome-position rule. It either
+ * fetches the welcome image through WelAdSubscriber or goes straight to navigatorTo. Both
+ * subscribers hand their answers to the main thread and ignore them once the splash has moved
+ * past the step they answer. WelAdSubscriber stores the image and link URLs in the static fields
+ * and may clear ifShow before calling navigatorTo. navigatorTo waits two seconds and calls
+ * startActivity, which reads ifShow, picks the next screen and finishes. When the deadline passes
+ * first, or the skip view is clicked, startActivity runs at once and clears ifShow if the ad
+ * decision is still open. The static fields outlive this instance and can be read outside it.
  */
 package com.pelveria.ui.activity;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
 
 /**
  * Splash screen. It fetches the ad rules and decides whether a welcome ad is due. After a short
- * delay it opens the guide on the first run, else the ad screen, the main screen or login.
+ * delay it opens the guide on the first run, else the ad screen, the main screen or login. If the
+ * requests have not answered within MAX_WAIT_MILLIS, it moves on at once without an ad.
  */
 public class WelcomeActivity extends BaseActivity {
     @ViewInject(R.id.activity_welcome_img)
@@ -65,16 +67,62 @@
      */
     public static String showTime = "5";
     /**
-     * Set to true before the image fetch, and cleared when the rule or image check says no ad is
-     * due.
+     * Cleared when the splash starts, set to true before the image fetch, and cleared again when
+     * the rule or image check says no ad is due or the splash leaves before the decision is made.
      */
     public static boolean ifShow = false;
     public static String welPicUrl = "";
     public static String welPicLinkUrl = "";
     /**
-     * Created with the activity on the main thread; navigatorTo uses it for the two-second delay.
+     * Longest time the splash waits for the rule and image requests before it moves on without an
+     * ad.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000;
+    /**
+     * Pause between a timely ad decision and leaving the splash.
+     */
+    private static final long NAVIGATE_DELAY_MILLIS = 2000;
+    /** The rule request has not answered yet. */
+    private static final int STATE_WAIT_RULE = 0;
+    /** The welcome image request has not answered yet. */
+    private static final int STATE_WAIT_IMAGE = 1;
+    /** The ad decision is made and the delayed run is pending. */
+    private static final int STATE_COUNTDOWN = 2;
+    /** The next screen has been started, or the splash is gone. */
+    private static final int STATE_DONE = 3;
+    /**
+     * Progress of this splash. Only read and written on the main thread.
+     */
+    private int splashState = STATE_WAIT_RULE;
+    /**
+     * Created with the activity on the main thread. It carries the subscriber answers, the
+     * deadline and the two-second delay of navigatorTo.
      */
     Handler _handler = new Handler();
+    /**
+     * Fires MAX_WAIT_MILLIS after onCreate. If no decision has been made by then, the splash
+     * leaves without an ad.
+     */
+    private final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (splashState == STATE_WAIT_RULE || splashState == STATE_WAIT_IMAGE) {
+                startActivity();
+            }
+        }
+    };
+    /**
+     * The delayed run that navigatorTo schedules once the ad decision is made.
+     */
+    private final Runnable _navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The skip view may have started the next screen already.
+            if (!isFinishing()) {
+                startActivity();
+            }
+        }
+    };
     AdRuleUtil adRuleUtil = new AdRuleUtil();
     /**
      * Stays null until a rule response contains a welcome-position entry. WelAdSubscriber compares
@@ -84,6 +132,9 @@
 
     @Override
     protected void onDestroy() {
+    	// Drops the deadline and the delayed run, and makes late answers see the splash as done.
+    	splashState = STATE_DONE;
+    	_handler.removeCallbacksAndMessages(null);
     	super.onDestroy();
     }
     
@@ -104,7 +155,11 @@
         setContentView(R.layout.activity_welcome);
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
         ViewUtils.inject(this);
+    	// A value left by an earlier splash in this process must not decide this launch.
+    	ifShow = false;
     	AdService.startRuleService(new WelRuleSubscrber());
+    	// Moves on without an ad if the requests do not answer in time.
+    	_handler.postDelayed(_timeoutRunnable, MAX_WAIT_MILLIS);
     }
     
     /**
@@ -142,8 +197,9 @@
   @OnClick(R.id.activity_welcome_slip)
   	private void onStartClick(View view){
 
-	  // Bypasses the two-second delay. startActivity finishes this activity, so the delayed run in
-	  // navigatorTo later finds isFinishing true and does nothing.
+	  // Bypasses the two-second delay and the wait for the requests. startActivity clears ifShow
+	  // when the ad decision is still open, cancels the pending runs and finishes this activity.
+	  // Answers that arrive later are ignored.
 	  startActivity();
   }
 
@@ -160,32 +216,15 @@
 
 	private void navigatorTo(){
 
-		// This Handler binds to the looper of the thread that calls navigatorTo. A background
-		// thread sends it message 1, and it then posts the delayed run onto _handler.
-		Handler _mHandler = new Handler(){
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case 1:
-						_handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								_handler.removeCallbacks(this);
-								// 进入 may have started the next screen already.
-								if (!isFinishing()) {
-									startActivity();
-								}
-							}
-						}, 2000);
-						break;
-				}
-			}
-		};
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				_mHandler.sendEmptyMessage(1);
-			}
-		}).start();
+		// Only the first call while the decision is open starts the countdown. A late or repeated
+		// call finds the state past the waiting steps and does nothing.
+		if (splashState != STATE_WAIT_RULE && splashState != STATE_WAIT_IMAGE) {
+			return;
+		}
+		splashState = STATE_COUNTDOWN;
+		// The decision came in time, so the deadline no longer applies.
+		_handler.removeCallbacks(_timeoutRunnable);
+		_handler.postDelayed(_navigateRunnable, NAVIGATE_DELAY_MILLIS);
 	}
 
 
@@ -196,6 +235,17 @@
    * leads to login.
    */
   private void startActivity() {
+		// Only the first call leaves the splash.
+		if (splashState == STATE_DONE) {
+			return;
+		}
+		if (splashState != STATE_COUNTDOWN) {
+			// The deadline or a skip came before the ad decision, so no image is ready to show.
+			ifShow = false;
+		}
+		splashState = STATE_DONE;
+		_handler.removeCallbacks(_timeoutRunnable);
+		_handler.removeCallbacks(_navigateRunnable);
 		// 直接跳转到页面
 		if(SharePreferenceHelper.GetBooleanValue(this, CommonVariables.SHOW_GUID_FIRST, true)){
 			startActivity(new Intent(WelcomeActivity.this, GuidViewPageActivity.class));
@@ -232,14 +282,36 @@
 
 	 @Override
 	 public void error() {
-		 // No image, no ad: the rule check set ifShow before the fetch.
-		 ifShow = false;
-		 // Every path in this subscriber ends in navigatorTo, so the splash always moves on.
-		 navigatorTo();
+		 _handler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 // An image answer after the deadline or a skip changes nothing.
+				 if (splashState != STATE_WAIT_IMAGE) {
+					 return;
+				 }
+				 // No image, no ad: the rule check set ifShow before the fetch.
+				 ifShow = false;
+				 // Every timely path in this subscriber ends in navigatorTo, so the splash moves on.
+				 navigatorTo();
+			 }
+		 });
 	 }
 
 	 @Override
-	 public void next(AdImageEntity ents) {
+	 public void next(final AdImageEntity ents) {
+		 _handler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 handleImage(ents);
+			 }
+		 });
+	 }
+
+	 private void handleImage(AdImageEntity ents) {
+		 // Late answers must not replace the URLs or change ifShow once the splash has moved on.
+		 if (splashState != STATE_WAIT_IMAGE) {
+			 return;
+		 }
 		 if(SuccessHelper.success(ents)){
 			 // An empty result list skips the URL setup but still navigates.
 			 if(ents.getResult().size()>0){
@@ -276,11 +348,34 @@
 
 	@Override
 	public void error() {
-		navigatorTo();
+		// Answers are handled on the main thread, where the splash state and the deadline live.
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// After the deadline or a skip the splash has already moved on.
+				if (splashState == STATE_WAIT_RULE) {
+					navigatorTo();
+				}
+			}
+		});
 	}
 
 	 @Override
-	 public void next(AdRuleResEntity ents) {
+	 public void next(final AdRuleResEntity ents) {
+		 _handler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 handleRule(ents);
+			 }
+		 });
+	 }
+
+	 private void handleRule(AdRuleResEntity ents) {
+		 // A rule answer after the deadline or a skip must not start the image request or touch
+		 // ifShow, which the guide reads later.
+		 if (splashState != STATE_WAIT_RULE) {
+			 return;
+		 }
 		 if(SuccessHelper.success(ents)){
 			 // A fresh AdRuleUtil is created for each response, so rule state from an earlier
 			 // response is not reused.
@@ -298,6 +393,8 @@
 				 // happens in WelAdSubscriber. Other rules decide now with an empty image string.
 				 if(adRule.equals(AdRuleUtil.RuleType.Rule3.getType())){
 					 ifShow = true;
+					 // From here only the image answer, the deadline or a skip moves the splash on.
+					 splashState = STATE_WAIT_IMAGE;
 					 AdService.startWelcomeImgService(new WelAdSubscriber());
 				 }else{
 					 // The rule string must name a RuleType constant after the "Rule" prefix. For
@@ -305,6 +402,7 @@
 					 adRuleUtil.setRule(AdRuleUtil.RuleType.valueOf("Rule"+ adRule),WelcomeActivity.this, AdRuleUtil.WhereAd.WELCOME.getWhere(), "");
 					 if(adRuleUtil.ifShowAd(WelcomeActivity.this, AdRuleUtil.WhereAd.WELCOME.getWhere())){
 						 ifShow = true;
+						 splashState = STATE_WAIT_IMAGE;
 						 AdService.startWelcomeImgService( new WelAdSubscriber());
 					 }else{
 						 ifShow = false;
